The staleness tests only check two cases: a reload right after a load, and one 61 seconds later. Nothing checks that a load just under a minute old still counts as fresh. A threshold that is too short would fetch on almost every show and still pass. Add a case near that boundary so that early refetching is caught.

Today `reloadsOnlyWhenStaleAndReplacesTheList` covers two moments. It calls `onHiddenChanged(false)` at once and expects the request count to stay at 1. It then pushes the private `lastLoadTime` 61 000 ms back and expects a second request. The comment there says "a minute later the list is stale", so the freshness window is probably one minute. But those two points only pin a threshold somewhere between zero and 61 seconds. A window of five or thirty seconds would pass the same test, and the fragment would then refetch far more often than intended. The missing half of the check is the other side of the boundary: a load that is just under a minute old must still count as fresh.

I want a separate test for this. Putting it into the existing one would mix two concerns and make its request counts harder to follow. The new case uses the same setup: `watchCalled()`, host the fragment, wait for four items and one request. Then it ages the load by 59 000 ms and shows the fragment again. Before showing, it removes the first called id from the server data, just as the stale test does. That way, if a fetch did happen, it would be visible twice: in `requests` and in the adapter count dropping to 3. With the new lines, a correct fragment leaves `requests` at 1 and the item count at 4.

Both tests now need to move `lastLoadTime` back. Rather than copying the three reflection lines, I am putting them into a small static helper next to `list`. The helper takes the fragment and the age in milliseconds and sets the field to `System.currentTimeMillis()` minus that age. The stale test calls it with 61 000 and the new test with 59 000. The behaviour of the stale test stays exactly as it is. Its comment still describes the 61 000 ms shift, so it only needs rewording to fit the helper call. The helper throws `Exception`, and both test methods already declare `throws Exception`.

On margins: 59 000 ms leaves a full second before a one-minute threshold. That is true whether the fragment compares with greater-than or greater-or-equal, and settling on the looper cannot take a second. I use `settle()` instead of `waitUntil`, because the expected state is "nothing changes", so there is no condition to wait for. This matches the first fresh check in the existing test.

Example: under the current tests, a fragment whose window is 30 seconds gets one request on host, none on the immediate show, and a second one at 61 seconds, so it passes. Under the new test, the same fragment sees a 59-second-old load as stale and fetches. `requests` becomes 2 and the list shrinks to three items, so the assertion fails. A fragment with a one-minute window passes all cases.

@@ -82,6 +82,13 @@
         return f.getView().findViewById(R.id.baby_recycler_view);
     }
 
+    /** Moves the private lastLoadTime the given number of milliseconds into the past. */
+    private static void ageLastLoad(CalledListFragment f, long millis) throws Exception {
+        java.lang.reflect.Field last = CalledListFragment.class.getDeclaredField("lastLoadTime");
+        last.setAccessible(true);
+        last.setLong(f, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void loadsTheWholeListWithAFooterAndTapOpensTheProfile() {
         CalledListFragment f = new CalledListFragment();
@@ -143,15 +150,30 @@
 
         // a minute later the list is stale; the new answer replaces the old one
         server.data("baby.json").getAsJsonArray("called").remove(0);
-        // Moves the private lastLoadTime 61 000 ms back, just over a minute, so the next show
-        // counts as stale.
-        java.lang.reflect.Field last = CalledListFragment.class.getDeclaredField("lastLoadTime");
-        last.setAccessible(true);
-        last.setLong(f, System.currentTimeMillis() - 61_000);
+        // Moves lastLoadTime 61 000 ms back, just over a minute, so the next show counts as stale.
+        ageLastLoad(f, 61_000);
         f.onHiddenChanged(false);
         // With the first called id removed there are two babies plus the footer, so a count of 3
         // proves the old rows were dropped.
         waitUntil(() -> list(f).getAdapter().getItemCount() == 3);
         assertEquals(2, requests.get());
     }
+
+    /** A load just under a minute old still counts as fresh, so showing again must not fetch. */
+    @Test
+    public void staysFreshJustUnderAMinute() throws Exception {
+        watchCalled();
+        CalledListFragment f = new CalledListFragment();
+        host(f);
+        waitUntil(() -> list(f).getAdapter().getItemCount() == 4);
+        assertEquals(1, requests.get());
+
+        // Removing the first called id means a fetch would also show up as a count of 3.
+        server.data("baby.json").getAsJsonArray("called").remove(0);
+        ageLastLoad(f, 59_000);
+        f.onHiddenChanged(false);
+        settle();
+        assertEquals(1, requests.get());
+        assertEquals(4, list(f).getAdapter().getItemCount());
+    }
 }
